The resolver can turn a view's size, layout param size and padding into a usable dimension, but only if each caller collects those three values itself for both axes. That means every caller repeats the same padding and layout-param plumbing, and it is easy to mix up width and height padding. Callers also have no shared way to tell a resolved size from one that is still pending layout. The resolver should work out the target width and height from its own view, and it should be able to say whether a pair of dimensions is ready to use.

Today the class keeps a `view` and exposes only `getDimension(viewSize, maxSize, paddingSize)`. That method first subtracts the padding from `maxSize` and returns the result if it is positive. Otherwise it subtracts the padding from `viewSize` and returns that if positive. If the view has no pending layout and `maxSize` equals `ViewGroup.LayoutParams.WRAP_CONTENT`, it falls back to the longest screen side. In every other case it returns a bare `0`, which means "not known yet".

The `maxSize` argument is compared against `WRAP_CONTENT`, so it is clearly meant to be the layout param size for one axis. Nothing in the class reads the layout params or the padding, though. Every caller has to fetch `view.getLayoutParams()`, guard against it being null, pick `width` or `height`, and add the matching pair of paddings. Mixing up left/right with top/bottom is an easy mistake that the method cannot catch. The view is already stored in the resolver, so it is the natural place to do this.

I will add two per-axis methods, one for width and one for height. Each sums the relevant paddings, reads the matching layout param, and delegates to `getDimension` with the view's current measured size. When the view has no layout params, I pass the pending value, 0. Because paddings are non-negative, `0 - padding` is never positive, so the call falls through to the measured size. If that is not positive either, the result is 0. A null layout param is never treated as `WRAP_CONTENT`, and the screen-size fallback is never triggered for it, which is what I want.

For the "is it ready" side, I am naming the magic `0` as a public constant, `PENDING_SIZE`. I use it in the final return of `getDimension` and in a small check that both dimensions are greater than it. The return value of `getDimension` does not change, because the constant is 0. Existing callers get exactly what they got before. Using a constant instead of a literal makes the "pending" meaning visible where the result is checked. A `Point`-returning combined method is another option, but callers that only need one axis would pay for both. Two plain int getters plus a separate readiness check are simpler and match how `getDimension` already works per axis.

Some examples with the new width getter. Suppose the view is not laid out yet (width 0), the layout params give 200, and the padding is 10 on each side. That becomes `getDimension(0, 200, 20)`, which returns 180 from the param branch. Next, suppose the params are `MATCH_PARENT` (-1), the view's width is 500, and the padding is still 20. Then -1 - 20 is -21, which is not positive, so the method returns 500 - 20 = 480. Now suppose the params are `WRAP_CONTENT` (-2) and the width is 0. If no layout is pending, the method returns the cached screen length. If a layout is requested, it returns 0, and the readiness check reports false for any pair containing that 0. Under the present code a caller would get the same numbers, but only after assembling the arguments by hand.

One edge case is a view whose padding exceeds its measured size, for example width 10 with padding 20. The result is then 0, and it correctly reads as pending instead of negative. The readiness check uses a strict `>` against `PENDING_SIZE`, so 0 is not ready and any positive value is.

The static `screenDimension` cache and the wording of the WRAP_CONTENT log message are untouched. So are the `cbs` list and the `sizeReadyCallback` field. The existing comment about WRAP_CONTENT stays accurate, because that branch is unchanged.

Tests should cover a few cases. One is the layout-param path with padding on both axes, checking that the height getter uses top/bottom padding and the width getter uses left/right. Another is the `MATCH_PARENT` fallback to the measured size, and another is the null layout params case. A `WRAP_CONTENT` view with a layout requested should report not ready. The readiness check should return false when either dimension is 0 and true when both are positive.

@@ -16,8 +16,24 @@
     public final View view;
     public PreDrawListener sizeReadyCallback;
     public static Integer screenDimension;
+    // Returned by getDimension when no usable size is known yet.
+    public static final int PENDING_SIZE = 0;
     public ViewSizeResolver(View view) {
         this.view = view;
+    }
+
+    public final int getTargetWidth() {
+        int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutParamSize = layoutParams != null ? layoutParams.width : PENDING_SIZE;
+        return getDimension(view.getWidth(), layoutParamSize, horizontalPadding);
+    }
+
+    public final int getTargetHeight() {
+        int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutParamSize = layoutParams != null ? layoutParams.height : PENDING_SIZE;
+        return getDimension(view.getHeight(), layoutParamSize, verticalPadding);
     }
 
     public final int getDimension(int viewSize, int maxSize, int paddingSize) {
@@ -47,7 +63,7 @@
             return getMaxDisplayLength(view.getContext());
         }
 
-        return 0;
+        return PENDING_SIZE;
     }
 
 
@@ -64,4 +80,12 @@
         return screenDimension;
     }
 
+    public final boolean isSizeReady(int width, int height) {
+        return isDimensionValid(width) && isDimensionValid(height);
+    }
+
+    private static boolean isDimensionValid(int size) {
+        return size > PENDING_SIZE;
+    }
+
 }
